Journey analytics for buy-again only ever carry the id of the first discount card. When an itinerary holds several cards, the others vanish from the report, so nobody can tell which card combinations travellers buy again with. Let a caller ask for a journey context that carries every distinct card id, comma-separated in list order, or null when there are no cards. Callers that do not ask must keep getting the first card's id exactly as today.

createJourneyContext passes four positional values to BuyAgainJourneyContext: the origin name, the destination name, a discount card id and the booking flow. The card id always comes from getFirstDiscountCardId, which takes firstOrNull() of discountCardList and reads its id. Everything after the first card is dropped at that point, and the resulting context gives no hint that other cards existed. An itinerary with one card and an itinerary with three therefore look the same in the report.

The slot in the context accepts what getFirstDiscountCardId returns, a String?, so several ids can travel in it as one joined string without touching BuyAgainJourneyContext. Giving that class a list parameter would be cleaner in theory, but it would change a type outside this mapper and probably the event that is sent from it. Joining inside the mapper keeps the feature where the reduction already happens. I use a comma as the separator and hold it in a private constant. I assume that card ids contain no comma, which still has to be checked before anyone splits the value again.

The wider report has to be opt-in. BuyAgainAnalyticsCreator calls createJourneyContext with only the itinerary, and whatever reads those events probably matches on a single card id. A Boolean parameter that defaults to false lets those calls compile as they are and still receive the first id. Changing getFirstDiscountCardId itself is not an option, because its name and its documented result both promise one card.

Take a list whose cards have the ids A and B. At present the context gets "A". With the new parameter left out it still gets "A", and with reportAllDiscountCards set to true it gets "A,B". For ids A, A and B, the present result is "A" and the opted-in result is "A,B", because repeated ids are collapsed with distinct(), which keeps the order of first appearance. Two travellers holding the same kind of card would otherwise yield a separate value for what is the same set of cards.

An empty list needs some care, since joinToString on an empty list gives an empty string, whereas getFirstDiscountCardId gives null. I check the list of ids for emptiness before joining, so both modes report null when there is no card. Checking the list rather than the joined text also means that a lone card gives exactly its own id in either mode. I read the ids with mapNotNull, so a missing id, if the domain type allows one, is left out instead of being written as the text "null".

Two existing comments have to follow the behaviour. The one on getFirstDiscountCardId says that only the first card is reported, and the one on the positional arguments names the third argument as the first card id; neither holds once a caller opts in. The summary at the top of the file needs the same correction. Tests should pin down the default result for cards A and B, the opted-in result for the same cards, the collapsing of a repeated id with order kept, and null for an empty list in both modes. They should also check that the station names and booking flow do not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns buy-again outcomes and itineraries into analytics contexts and holds no state. The three
  * monitoring builders each wrap a success, hidden or error record in a monitoring context.
- * createJourneyContext reduces an itinerary to station names, the first discount card id and the
- * booking flow.
+ * createJourneyContext reduces an itinerary to station names, the first discount card id (or every
+ * distinct card id, when asked) and the booking flow.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -19,10 +19,21 @@
 class BuyAgainAnalyticsMapper @Inject constructor() {
 
     /**
-     * Only the first card is reported: cards [A, B] give A's id, and an empty list gives null.
+     * Reported by default: cards [A, B] give A's id, and an empty list gives null.
      */
     fun getFirstDiscountCardId(discountCards: List<BuyAgainDiscountCardDomain>): String? {
         return discountCards.firstOrNull()?.id;
+    }
+
+    /**
+     * Joins the distinct ids in list order: cards [A, A, B] give "A,B", and an empty list gives null.
+     */
+    fun getAllDiscountCardIds(discountCards: List<BuyAgainDiscountCardDomain>): String? {
+        return discountCards
+            .mapNotNull { it.id }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DISCOUNT_CARD_ID_SEPARATOR)
     }
 
     fun createBannerDisplayedContext(): BuyAgainNewRelicMonitoringContext {
@@ -42,15 +53,25 @@
     }
 
     fun createJourneyContext(
-        buyAgainItinerary: BuyAgainItineraryDomain
+        buyAgainItinerary: BuyAgainItineraryDomain,
+        reportAllDiscountCards: Boolean = false
     ): BuyAgainJourneyContext {
-        // Arguments are positional (origin name, destination name, first card id, booking flow),
+        val discountCardId = if (reportAllDiscountCards) {
+            getAllDiscountCardIds(buyAgainItinerary.discountCardList)
+        } else {
+            getFirstDiscountCardId(buyAgainItinerary.discountCardList)
+        }
+        // Arguments are positional (origin name, destination name, card id or ids, booking flow),
         // so reordering the context's constructor parameters must be matched here.
         return BuyAgainJourneyContext(
             buyAgainItinerary.originStation.name,
             buyAgainItinerary.destinationStation.name,
-            getFirstDiscountCardId(buyAgainItinerary.discountCardList),
+            discountCardId,
             buyAgainItinerary.ticketDetailsValue.bookingFlow
         )
     }
+
+    private companion object {
+        const val DISCOUNT_CARD_ID_SEPARATOR = ","
+    }
 }
